Several administration tests of the JSON API promise more than they check. The role template test says an edit without a name keeps the name, yet never looks at the name. The test of a template in use trusts the reply, and its check of the rework setting also passes when that setting is absent from the reply. Make each test fail when the behaviour it describes is broken: confirm the starting state where it matters, and read stored results back in a later unit of work wherever these tests already have a command for it.

The class comment says that what was changed is read back in the next unit of work, but several of the tests stop at the reply to the edit itself. A reply is built while the same engine is still held, so it can show the requested value even if nothing reaches the database. I want each test to be able to fail for the reason its own comment gives.

The clearest gap is roleTemplateEditWithoutANameKeepsTheName. It sends an edit of role template 1 with only a reviewerRole, and its one assertion is that the reply names the reviewer role Checker. If the service blanked the template's name, the test would still pass. Its title and its check are about two different things.

The second gap is quieter. The rework setting is checked with path( "commentsDuringReworkEnabled" ).asBoolean() compared to false. On a missing node, Jackson's path gives a placeholder whose asBoolean() is false. So a reply of {"name":"Code"} with no such setting satisfies the check just as {"name":"Code","commentsDuringReworkEnabled":false} does. With asBoolean( true ), the first reply yields true and fails, while the second still yields false and passes. That is a small change of argument with no new machinery, and I use it both for the template read back in the first test and for the copy.

For the template in use there is a further doubt: which value is the default. The test switches the setting off, creates a review, renames the template and expects off in the copy. If a fresh template starts with the setting off, a copy that loses all settings would look right. I do not know the default from this code, and I would rather not write it into a test. Running the same scenario once with false and once with true settles it, because at least one of the two must differ from the default. I pass the negated value as the fallback of asBoolean, so a missing setting fails in both runs.

I considered a parameterized test for the two values, but that needs the separate JUnit params module, and I have no sign that it is on the test classpath. Two plain test methods calling one private method need nothing new, and a failure still names which value went wrong.

The same scenario never proves that a copy is made at all. If the review did not use template 1, the rename would be an ordinary edit in place and the test would still be green. So I also require the reply's id to differ from 1, with 1 as the fallback so that a missing id fails too. Then a new unit of work lists the enabled templates. Template 1 must no longer be among them, since the comment says the copy replaces it, and the copy must be there with the name Code and the chosen setting. I look entries up by number instead of position, because I have no reason to assume where a new copy lands in the list. That the template replies carry an id is an inference from the commands taking one, and it is the first thing to check if these assertions fail.

For the role template I read the list before the edit and remember the first entry's name. I do not hard-code the name that a fresh database gives it; the point is that it stays the same. An empty name is rejected up front, because otherwise a failed read before and a failed read after would agree with each other. Suppose the stored name is Default and a faulty edit turns it into an empty string: today the Checker assertion passes and the test is green, whereas the comparison then expects Default, gets an empty string and fails. The first entry is taken both times, and the later read also requires Checker in it, which ties that entry to the one edited.

The custom field test creates Ticket and renames it to Issue in one batch, then reads the first title. It never shows that Ticket was stored first, nor that the rename leaves a single field. A service that added a second field named Issue ahead of the old one would pass. I split the batch so that creation and renaming happen in separate units of work, check for Ticket in between, and compare the number of fields before and after. This also makes the edit act on a field that has to be loaded from storage, not one still held by the unit that created it.

In the first test, the custom field given to the checklist is only seen in the reply of the batch that creates it. I do not know of a command for listing checklists, and guessing a name would be careless. Creating a second checklist in the next unit of work with the same customFieldIds value of 1 uses a command the test already sends, and it can only answer with the title Note if the field was stored. It says nothing about the storage of the first checklist, and the reject reasons have the same limit, so the class comment should say that both are checked in the reply only.

The remote system test wants events to find a system created after the cache was built. It needs a starting point: before the creation, the lookup for the repository should give null. The same helper is already expected to return null at the end of that test, so I rely on nothing new. The early lookup has a second use, because it would expose a cache that remembers a miss and goes on answering it after the system exists.

That test also relies on the two created systems having different numbers. If both replies gave the same number, the check after the deletion could not tell the surviving system from the deleted one. If both creations failed, both ids would read as 0. One assertion that the two differ covers both cases, and it carries the replies as its message like its neighbours do.

I leave the existing assertions in place, apart from the stricter fallback on the boolean ones, and the test methods keep their names. The only cost is a little more time, since one more embedded engine manager is set up and a few more small batches run. No production behaviour is touched. If one of the new checks fails, it points to a real difference between what the comments promise and what the services do, or to my assumption about the ids in template replies, and the attached reply text should show which.

@@ -1,6 +1,9 @@
 package com.welvitro.ccollab.jsonrpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
@@ -14,7 +17,8 @@
 /**
  * The administration commands of the JSON API as the system administrator sends them: a checklist
  * with a checklist custom field (named by its number), edits of a review template and of a role
- * template, and the review reject reasons; what was changed is read back in the next unit of work.
+ * template, and the review reject reasons. What was changed is read back in the next unit of work,
+ * save the checklist itself and the reject reasons, which are checked in the reply only.
  */
 class JsonAdminServicesTest
 {
@@ -32,10 +36,13 @@
         assertEquals( 2, edits.path( 4 ).path( "result" ).path( "reviewRejectReasons" ).size(), edits.toString() );
 
         final JsonNode read = run( manager, "[{\"command\":\"AdminTemplateService.getEnabledTemplates\"},"
-            + "{\"command\":\"AdminRoleTemplateService.getRoleTemplates\"}]" );
+            + "{\"command\":\"AdminRoleTemplateService.getRoleTemplates\"},"
+            + "{\"command\":\"AdminChecklistService.createChecklist\",\"args\":{\"title\":\"Layout\",\"checklistItems\":[\"Indent\"],\"customFieldIds\":[1]}}]" );
         final JsonNode template = read.path( 0 ).path( "result" ).path( "templates" ).path( 0 );
         assertEquals( "Code", template.path( "name" ).asText(), read.toString() );
-        assertEquals( false, template.path( "commentsDuringReworkEnabled" ).asBoolean() );
+        assertEquals( false, template.path( "commentsDuringReworkEnabled" ).asBoolean( true ), read.toString() );
+        // the custom field is stored: a checklist of this later unit of work finds it by its number
+        assertEquals( "Note", read.path( 2 ).path( "result" ).path( "customFields" ).path( 0 ).path( "title" ).asText(), read.toString() );
         final JsonNode roles = read.path( 1 ).path( "result" ).path( "roleTemplates" ).path( 0 );
         assertEquals( "Team", roles.path( "name" ).asText(), read.toString() );
         assertEquals( "Checker", roles.path( "reviewerRole" ).path( "name" ).asText() );
@@ -46,9 +53,15 @@
     void customFieldEditRenamesTheField() throws Exception
     {
         final IEngineManager manager = EngineTestAccess.initializedEmbedded();
-        run( manager, "[{\"command\":\"AdminCustomFieldService.createReviewCustomField\",\"args\":{\"title\":\"Ticket\",\"type\":\"STRING\",\"customFieldConfig\":{}}},"
-            + "{\"command\":\"AdminCustomFieldService.editReviewCustomField\",\"args\":{\"id\":1,\"title\":\"Issue\",\"type\":\"STRING\",\"customFieldConfig\":{}}}]" );
-        final JsonNode read = run( manager, "[{\"command\":\"AdminCustomFieldService.getReviewCustomFields\"}]" );
+        final String list = "[{\"command\":\"AdminCustomFieldService.getReviewCustomFields\"}]";
+        run( manager, "[{\"command\":\"AdminCustomFieldService.createReviewCustomField\",\"args\":{\"title\":\"Ticket\",\"type\":\"STRING\",\"customFieldConfig\":{}}}]" );
+        final JsonNode before = run( manager, list );
+        final JsonNode fieldsBefore = before.path( 0 ).path( "result" ).path( "customFields" );
+        assertEquals( "Ticket", fieldsBefore.path( 0 ).path( "title" ).asText(), before.toString() );
+
+        run( manager, "[{\"command\":\"AdminCustomFieldService.editReviewCustomField\",\"args\":{\"id\":1,\"title\":\"Issue\",\"type\":\"STRING\",\"customFieldConfig\":{}}}]" );
+        final JsonNode read = run( manager, list );
+        assertEquals( fieldsBefore.size(), read.path( 0 ).path( "result" ).path( "customFields" ).size(), read.toString() );
         assertEquals( "Issue", read.path( 0 ).path( "result" ).path( "customFields" ).path( 0 ).path( "title" ).asText(), read.toString() );
     }
 
@@ -56,21 +69,69 @@
     @Test
     void editOfATemplateInUseKeepsItsSettings() throws Exception
     {
-        final JsonNode edits = run( EngineTestAccess.initializedEmbedded(), "[{\"command\":\"AdminTemplateService.editTemplate\",\"args\":{\"id\":1,\"commentsDuringReworkEnabled\":false}},"
+        checkRenameOfATemplateInUse( false );
+    }
+
+    /** The same with the setting switched on: one of the two values is not the one a new template has. */
+    @Test
+    void editOfATemplateInUseKeepsASettingThatIsOn() throws Exception
+    {
+        checkRenameOfATemplateInUse( true );
+    }
+
+    /** Renames the template of a review; the copy has the setting, in the reply and among the enabled templates. */
+    private static void checkRenameOfATemplateInUse( boolean duringRework ) throws Exception
+    {
+        final IEngineManager manager = EngineTestAccess.initializedEmbedded();
+        final JsonNode edits = run( manager, "[{\"command\":\"AdminTemplateService.editTemplate\",\"args\":{\"id\":1,\"commentsDuringReworkEnabled\":" + duringRework + "}},"
             + "{\"command\":\"ReviewService.createReview\",\"args\":{\"creator\":\"admin\",\"title\":\"Parser\"}},"
             + "{\"command\":\"AdminTemplateService.editTemplate\",\"args\":{\"id\":1,\"name\":\"Code\"}}]" );
         final JsonNode copy = edits.path( 2 ).path( "result" );
         assertEquals( "Code", copy.path( "name" ).asText(), edits.toString() );
-        assertEquals( false, copy.path( "commentsDuringReworkEnabled" ).asBoolean() );
+        assertEquals( duringRework, copy.path( "commentsDuringReworkEnabled" ).asBoolean( !duringRework ), edits.toString() );
+        final int copyId = copy.path( "id" ).asInt( 1 );
+        assertNotEquals( 1, copyId, edits.toString() );
+
+        final JsonNode read = run( manager, "[{\"command\":\"AdminTemplateService.getEnabledTemplates\"}]" );
+        final JsonNode templates = read.path( 0 ).path( "result" ).path( "templates" );
+        assertNull( withId( templates, 1 ), read.toString() );
+        final JsonNode stored = withId( templates, copyId );
+        assertNotNull( stored, read.toString() );
+        assertEquals( "Code", stored.path( "name" ).asText(), read.toString() );
+        assertEquals( duringRework, stored.path( "commentsDuringReworkEnabled" ).asBoolean( !duringRework ), read.toString() );
+    }
+
+    /** The entry of the list with the number, or null if there is none. */
+    private static JsonNode withId( JsonNode list, int id )
+    {
+        for( final JsonNode entry : list )
+        {
+            if( entry.path( "id" ).asInt() == id )
+            {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /** An edit of a role template without a name keeps the template's name. */
     @Test
     void roleTemplateEditWithoutANameKeepsTheName() throws Exception
     {
-        final JsonNode edits = run( EngineTestAccess.initializedEmbedded(),
-                                    "[{\"command\":\"AdminRoleTemplateService.editRoleTemplate\",\"args\":{\"id\":1,\"reviewerRole\":{\"name\":\"Checker\"}}}]" );
+        final IEngineManager manager = EngineTestAccess.initializedEmbedded();
+        final String list = "[{\"command\":\"AdminRoleTemplateService.getRoleTemplates\"}]";
+        final JsonNode before = run( manager, list );
+        final String name = before.path( 0 ).path( "result" ).path( "roleTemplates" ).path( 0 ).path( "name" ).asText();
+        assertFalse( name.isEmpty(), before.toString() );
+
+        final JsonNode edits = run( manager, "[{\"command\":\"AdminRoleTemplateService.editRoleTemplate\",\"args\":{\"id\":1,\"reviewerRole\":{\"name\":\"Checker\"}}}]" );
         assertEquals( "Checker", edits.path( 0 ).path( "result" ).path( "reviewerRole" ).path( "name" ).asText(), edits.toString() );
+        assertEquals( name, edits.path( 0 ).path( "result" ).path( "name" ).asText(), edits.toString() );
+
+        final JsonNode read = run( manager, list );
+        final JsonNode stored = read.path( 0 ).path( "result" ).path( "roleTemplates" ).path( 0 );
+        assertEquals( name, stored.path( "name" ).asText(), read.toString() );
+        assertEquals( "Checker", stored.path( "reviewerRole" ).path( "name" ).asText(), read.toString() );
     }
 
     /**
@@ -91,7 +152,9 @@
         final String config = "{\"repoUri\":\"" + repo + "\",\"apiToken\":\"t0ken\"}";
         final String create = "{\"command\":\"SystemAdminService.createRemoteSystemIntegration\",\"args\":{\"token\":\"GITHUB\","
             + "\"title\":\"acme/widgets\",\"config\":" + JsonService.MAPPER.writeValueAsString( config ) + "}}";
+        assertNull( remoteSystemId( manager, repo ) );
         final JsonNode created = run( manager, "[" + create + "," + create.replace( "GITHUB", "GITLAB" ) + "]" );
+        assertNotEquals( created.path( 0 ).path( "result" ).path( "id" ).asInt(), created.path( 1 ).path( "result" ).path( "id" ).asInt(), created.toString() );
         assertEquals( created.path( 0 ).path( "result" ).path( "id" ).asInt(), remoteSystemId( manager, repo ), created.toString() );
         final JsonNode deleted = run( manager, "[{\"command\":\"SystemAdminService.deleteRemoteSystemIntegration\",\"args\":{\"id\":"
             + created.path( 0 ).path( "result" ).path( "id" ) + "}}]" );
